The exam type loading in onClassSectionSelected reads backwards: the load condition is a negated check with an early return, and the uninitialised binding failure sits at the very end, far from its null check. Make the flow read directly, with behaviour unchanged, so the load condition is hard to misread.

The handler decides whether to load exam types by negating a comparison of getHideData() with Boolean.FALSE and returning early. It then wraps the loading work in a non-null check on the fragment's binding, ends that block with another return, and leaves the failure for a null binding as the last statements of the method. The ordinary path therefore exits from the middle, while the bottom of the method is the error case, which needs a comment just to say when it is reached.

I want the two conditions stated the way they are meant. The load condition becomes a positive check that encloses the work, and the null binding is rejected at the top of that block, right after the binding is read. I could keep the early return and only turn the binding check into a guard, but then the whole loading body would shift left for no gain. With the positive outer check the body keeps its indentation, and neither return is needed.

The comparison must stay exact, because hideData can be null. With hideData null or Boolean.TRUE, the present negated check is true and the method returns without reading the fragment's binding; under the new form the positive check is false and the method simply ends. With Boolean.FALSE and a binding present, both forms reach liveData.observe. With Boolean.FALSE and a null binding, both call throwUninitializedPropertyAccessException with "binding" before the view model is touched. The throw null after that call should stay with it inside the guard; the code would compile without it, but it makes plain that the helper never returns.

The comments move with the logic: the remark about null hideData now describes the condition itself, and the one about the exception sits beside the throw. A test should pin down that null and TRUE start no observation even when the fragment's binding is null, that FALSE with a binding starts one, and that FALSE without a binding still fails with the exception naming binding.

@@ -55,14 +55,15 @@
         if (sectionId != null) {
             sectionId.intValue();
         }
-        // Exam types are only loaded for sections whose data is not hidden
-        if (!Intrinsics.areEqual(classSectionLayoutModel.getHideData(), Boolean.FALSE)) {
-            // A null hideData also returns here, since only an exact Boolean.FALSE passes the
-            // check.
-            return;
-        }
-        ResultDispatchBinding resultDispatchBinding2 = resultDispatchFragment.binding;
-        if (resultDispatchBinding2 != null) {
+        // Exam types are only loaded for sections whose data is not hidden. A null hideData loads
+        // nothing either, since only an exact Boolean.FALSE passes the check.
+        if (Intrinsics.areEqual(classSectionLayoutModel.getHideData(), Boolean.FALSE)) {
+            ResultDispatchBinding resultDispatchBinding2 = resultDispatchFragment.binding;
+            if (resultDispatchBinding2 == null) {
+                // Throws an UninitializedPropertyAccessException naming binding.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             ResultDispatchViewModel resultDispatchViewModel = (ResultDispatchViewModel) resultDispatchFragment.viewModel.getValue();
             int academicYearId = resultDispatchFragment.academicYearId;
             // The builder runs the MarkSheetNavArgs block with the fragment's academicYearId and
@@ -73,11 +74,6 @@
             // The callback receives the fragment's own binding, not this listener's binding field.
             ExamTypeCallback examTypeCallback = new ExamTypeCallback(resultDispatchFragment, resultDispatchBinding2);
             liveData.observe(owner, new ResourceObserver(26, examTypeCallback));
-            return;
         }
-        // Reached only when the fragment's binding is null, which throws an
-        // UninitializedPropertyAccessException naming binding.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
